The radar test harness records only the texts and the filled squares DrawView draws. Anything else on the radar goes unnoticed: outlines drawn around a square, lines such as a target's track or speed vector, and the rings around the centre. So no test can say which way a target points on screen, how long its vector is, whether it is outlined or which range rings are shown. The frame capture should record these shapes as well, so that display tests can check them in screen terms (a colour, degrees, km) as they already do for labels and positions.

The frame capture at the centre of the display tests is the nested Screen class. It is a Canvas over a bitmap that overrides two drawing calls. drawText adds a Text record holding the string, its position and the paint colour. drawRect with a RectF adds a "square" record at the rect's centre, but only when the paint style is FILL. Every other rect is passed straight to super and left out. Nothing records drawLine or drawCircle at all. The bitmap shadow's description covers drawables, and tap() relies on it, but it does not give shapes in a form a test can check.

That leaves a clear gap. DrawView probably draws more than labels and filled squares. A radar display of this kind usually shows a stroked outline around a chosen or alarming target, a line from each target showing where it is heading, and circles around the centre marking range. Tests in the subclasses can check that a target sits 41 - 90 km east or that a label is missing. They cannot check that a target points north-east or that an outline is drawn red. As things stand, the stroked rects are dropped on purpose and lines and circles are never seen.

I want Screen to keep these shapes the same way it keeps texts: in plain lists, in draw order, each with its paint colour. Then I want lookup helpers that answer questions in the same terms tests already use. centre(label) finds a target's square from its label, so every new per-target lookup can start from that centre.

For the stroked rects, the obvious move is an else branch next to the FILL check. Anything not FILL goes into a new outlines list as another Text record, using the same "square"-style shape but with the text "outline". I keep squares exactly as it is, so square(label) gives the same colour as today. A FILL_AND_STROKE rect ends up among the outlines. That matches the current rule, which only ever counted pure FILL as a square.

I considered also overriding the float variant drawRect(left, top, right, bottom, paint) and feeding it into squares. I reject that. If DrawView uses that variant for some other filled rect, such as a background or a panel, it could land on a target centre and change what square(label) returns under the existing tests. Leaving squares alone is the safe choice.

Lines and circles get two small records of their own next to Text. Line holds x1, y1, x2, y2 and a colour. Circle holds x, y, radius, a colour and whether it was filled. Text would be a poor fit for these, since a line has two ends and a circle has a radius. New records also leave the Text record that callers build and read untouched. The drawLine and drawCircle overrides record the shape and then call super, just as drawText does, so the bitmap still gets drawn as before.

Now the lookups. outline(label) mirrors square(label): it scans the outlines and keeps the colour of the last one centred on the target, or 0 if there is none. vector(label) scans the lines for one with an end at the target's centre. It returns that line turned so its first point is the centre, because DrawView might draw the line from its far end. rings() keeps the unfilled circles centred on the middle of the canvas, getWidth()/2f and getHeight()/2f, and sorts them by radius with a Comparator on Circle::radius. That needs the java.util.Comparator import.

Matching positions needs a tolerance. square(label) compares floats exactly, which works only because its centre formula happens to match DrawView's to the bit. A line endpoint or circle centre that DrawView works out by another route, say from a float cast or a sum taken in a different order, could be off by a rounding step. So the new lookups go through a static near() helper that accepts a difference of up to 0.5 pixel. I do not change square() to use it, because that would gain nothing but would still change what an existing lookup does.

In the test base itself I add screen-level answers in km and degrees. target(label) already turns pixels into km with view().getWidth() / 48.0. I pull that out into pixelsPerKm() so the new helpers share the same scale, and target keeps returning the same values. heading(label) takes the vector and returns degrees clockwise from north. Screen y grows downwards, so north is y1 - y2, and the formula is atan2(x2 - x1, y1 - y2) in degrees, with 360 added when the result is negative. vectorKm(label) returns the vector's length divided by pixelsPerKm(). rings() returns the ring radii in km from smallest to largest.

Some worked values. Take a target centred at (270, 300). A line drawn from (270, 300) to (280, 290) gives atan2(10, 10), which is a heading of 45. Its length is about 14.14 pixels, and on a 540-pixel-wide view at 11.25 pixels per km that is about 1.26 km. A line from (270, 300) to (260, 300) gives atan2(-10, 0), which is -90, so the heading is 270. If DrawView instead draws that second line from (260, 300) to (270, 300), vector() still finds it through its second end and flips it, and the heading is again 270. Today none of these lines leave any trace in the Screen.

Now the edge cases. heading() and vectorKm() assert that a vector exists and use the label as the message, the same way centre() already fails when a label is missing. A test then fails with the target's name and not with a NullPointerException. When two lines touch the centre, vector() keeps the last one drawn, which matches the "as drawn last" rule square() follows. A centred filled dot is left out of rings() because it is filled. rings() on a view without rings returns an empty array, so a test can assert that rings are hidden under some setting.

The fixture's behaviour stays the same: startup, teardown, tap(), square(), centre(), text() and target() all give what they give today. Each frame now keeps three more lists. That is trivial for the single frames the tests draw.

What the tests using this should pin down is probably the following. A target whose frames in stubs/frames.txt give a known track should have heading() within a degree or two of that track. An outline should appear around a target once a collision alarm applies to it and should vanish when prefCollisionAlarmEnabled is false. The rings in km should be the same before and after a zoom, unless the zoom changes the range, in which case the 48 km scale inside pixelsPerKm() is the next thing to revisit. Those cases belong in the subclasses. Putting them in this abstract base would run each of them once per subclass.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.regex.Matcher;
@@ -102,11 +103,17 @@
         }
     }
 
-    /** A frame of the display: the drawables drawn (with their places), each text and filled square with its colour as drawn. */
+    /**
+     * A frame of the display: the drawables drawn (with their places), each text, filled or outlined square, line and
+     * circle with its colour as drawn.
+     */
     static class Screen extends Canvas {
         final Bitmap bitmap;
         final List<Text> texts = new ArrayList<Text>();
         final List<Text> squares = new ArrayList<Text>();
+        final List<Text> outlines = new ArrayList<Text>();
+        final List<Line> lines = new ArrayList<Line>();
+        final List<Circle> circles = new ArrayList<Circle>();
 
         Screen(Bitmap bitmap) {
             super(bitmap);
@@ -123,8 +130,22 @@
         public void drawRect(RectF rect, Paint paint) {
             if (paint.getStyle() == Paint.Style.FILL) {
                 squares.add(new Text("square", rect.centerX(), rect.centerY(), paint.getColor()));
+            } else {
+                outlines.add(new Text("outline", rect.centerX(), rect.centerY(), paint.getColor()));
             }
             super.drawRect(rect, paint);
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            lines.add(new Line(startX, startY, stopX, stopY, paint.getColor()));
+            super.drawLine(startX, startY, stopX, stopY, paint);
+        }
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            circles.add(new Circle(cx, cy, radius, paint.getColor(), paint.getStyle() == Paint.Style.FILL));
+            super.drawCircle(cx, cy, radius, paint);
         }
 
         /** The centre of the radar square labelled label: DrawView writes the label above its right corner. */
@@ -147,6 +168,49 @@
             return color;
         }
 
+        /** The colour of the outline around the radar square labelled label, as drawn last, or 0 if none. */
+        int outline(String label) {
+            float[] centre = centre(label);
+            int color = 0;
+            for (Text outline : outlines) {
+                if (near(outline.x(), centre[0]) && near(outline.y(), centre[1])) {
+                    color = outline.color();
+                }
+            }
+            return color;
+        }
+
+        /** The line drawn last with an end at the centre of the radar square labelled label, from that end, or null. */
+        Line vector(String label) {
+            float[] centre = centre(label);
+            Line vector = null;
+            for (Line line : lines) {
+                if (near(line.x1(), centre[0]) && near(line.y1(), centre[1])) {
+                    vector = line;
+                } else if (near(line.x2(), centre[0]) && near(line.y2(), centre[1])) {
+                    vector = new Line(line.x2(), line.y2(), line.x1(), line.y1(), line.color());
+                }
+            }
+            return vector;
+        }
+
+        /** The outlined circles centred on the radar, from the smallest to the largest. */
+        List<Circle> rings() {
+            List<Circle> rings = new ArrayList<Circle>();
+            for (Circle circle : circles) {
+                if (!circle.filled() && near(circle.x(), getWidth() / 2f) && near(circle.y(), getHeight() / 2f)) {
+                    rings.add(circle);
+                }
+            }
+            rings.sort(Comparator.comparingDouble(Circle::radius));
+            return rings;
+        }
+
+        /** Whether two places on the screen are the same but for rounding. */
+        static boolean near(float a, float b) {
+            return Math.abs(a - b) <= 0.5f;
+        }
+
         String drawables() {
             return shadowOf(bitmap).getDescription();
         }
@@ -163,6 +227,14 @@
     }
 
     record Text(String text, float x, float y, int color) {
+    }
+
+    /** A line drawn on the display from (x1, y1) to (x2, y2), with its colour. */
+    record Line(float x1, float y1, float x2, float y2, int color) {
+    }
+
+    /** A circle drawn on the display centred on (x, y), with its colour and whether it is filled. */
+    record Circle(float x, float y, float radius, int color, boolean filled) {
     }
 
     Screen screen() {
@@ -187,7 +259,38 @@
     /** Km east and north of the centre of the radar where the target labelled label is drawn. */
     double[] target(String label) {
         float[] centre = screen().centre(label);
-        double pixelsPerKm = view().getWidth() / 48.0;
+        double pixelsPerKm = pixelsPerKm();
         return new double[] {(centre[0] - view().getWidth() / 2) / pixelsPerKm, (view().getHeight() / 2 - centre[1]) / pixelsPerKm};
     }
+
+    /** Pixels per km on the radar: its width spans 48 km. */
+    double pixelsPerKm() {
+        return view().getWidth() / 48.0;
+    }
+
+    /** Degrees clockwise from north of the line drawn from the target labelled label, as the radar shows it. */
+    double heading(String label) {
+        Line vector = screen().vector(label);
+        assertNotNull(label, vector);
+        double degrees = Math.toDegrees(Math.atan2(vector.x2() - vector.x1(), vector.y1() - vector.y2()));
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /** Length in km, at the radar's scale, of the line drawn from the target labelled label. */
+    double vectorKm(String label) {
+        Line vector = screen().vector(label);
+        assertNotNull(label, vector);
+        return Math.hypot(vector.x2() - vector.x1(), vector.y2() - vector.y1()) / pixelsPerKm();
+    }
+
+    /** Radii in km of the rings drawn around the centre of the radar, from the smallest to the largest. */
+    double[] rings() {
+        List<Circle> rings = screen().rings();
+        double pixelsPerKm = pixelsPerKm();
+        double[] radii = new double[rings.size()];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = rings.get(i).radius() / pixelsPerKm;
+        }
+        return radii;
+    }
 }
